The lightning's chain is worked out from scratch every tick. In force casts it takes whatever candidate in front is nearest, and each jump takes the nearest free candidate. When two mobs are about equally near, or a target stands right at the edge of a reach, the chain flips between them or drops and regains the target from tick to tick. Each flip resends the target list to every player, redraws the bolt and moves the strike to another mob. The lightning should hold a target it already has until a clearly nearer one appears or the target moves clearly out of reach.

The server side of l_ gathers candidates in a box of size reach around the caster. It builds the first jump with firstJump, chains it with chain, and compares the ids of the result with the ids in targets. Whenever they differ it replaces targets and sends a PacketerSpellLightningAt to all players. Every ten ticks, counted by hitCooldown, it applies the spell to everything struck. Nothing the choice reads carries over from one tick to the next except targets itself, and that is only used for the comparison.

So each tick's chain depends only on where things stand at that moment. In force mode firstJump keeps a single `nearest`, replaced whenever caster.e(target) < caster.e(nearest) among the visible candidates in front. In chain every entity of a jump takes the free candidate with the smallest from.e(target) that is within jumpRange squared. Both choices have a hard edge. Two candidates nearly as near as each other swap places as they move. A target standing near range or jumpRange falls in and out of the `<=` test from one tick to the next.

Take power 1, so getRange() is 8.0, and force mode. Two zombies in front stand about 5 blocks away and wander a tenth of a block back and forth. Under the present lines the first jump goes to whichever is a hair nearer this tick. The targets list changes, a packet goes out, and the renderer probably starts a fresh bolt for the new target, since grips is keyed per entity. When hitCooldown runs out, the strike lands on whichever zombie happens to be first at that tick. Put a single zombie at 8.0 to 8.2 blocks instead and the present lines drop and regain it every few ticks. Each of those changes is also a packet.

What is missing is memory of the last chain and a margin before letting go of it. I want one number for that margin, holdMargin, in blocks like the reaches, and set it to 1.0. A target the lightning held last time stays eligible up to range + holdMargin in the first jump, or jumpRange + holdMargin in a later jump. It is also kept in preference to the nearest free candidate as long as it is no more than holdMargin farther, comparing the square roots of e so the margin is in the same units as the reaches. A candidate that is clearly nearer still takes over. So does one that has become visible in front when the held one has left the view cone or sight.

For the first jump I do not need a new field. l_ calls firstJump(caster, candidates) before chain, and rebuildJumps does too, and chain is what clears targetsJumpLists. So while firstJump runs, targetsJumpLists.get(0) still holds the previous first jump. In area mode every entry of that list gets the extended reach. In force mode its only entry is the held candidate. firstJump now collects the visible candidates in front into a list. It then asks a new helper, nearestOrHeld, to choose among them, passing the caster and the held entry. The helper returns the nearest, or the held entity when it is among the free candidates and within the margin. In area mode that front list stays empty, so nothing more is added, just as before.

Later jumps need to know which entity each one jumped on to, and targetsJumpLists does not record that. So I add heldJumps, a map from each jumping entity to the target it chose. chain copies it into a local `held` and clears it before it clears the other maps. Inside the loop, each `from` looks up its previous choice. It collects the free candidates whose e is within the reach, extended only for that previous choice, and picks one with nearestOrHeld. It records the pick back into heldJumps. The struck and next exclusions stay as they are, so a held target already struck by an earlier jump is still not struck twice.

I considered keeping the held first target in its own field instead of reading targetsJumpLists. That would duplicate state the class already has. I also considered making the whole chain sticky by comparing whole target lists with the previous targets. That would keep a stale chain even when a single link breaks. Holding each link on its own lets a broken link be replaced while the rest of the chain stays. A time-based hold, such as keeping targets for N ticks, would delay real changes of aim by a fixed amount however clear they are. A distance margin only resists the near ties that cause the flicker.

The candidate box has to grow with the margins. Today reach is getRange() + jumpRange times the Lightning count. With a Lightning count of zero, the box reaches exactly getRange(). A held target at range + 0.5 along an axis would then never be among the candidates and could not be held. The farthest a held chain can now stand is getRange() + holdMargin for the first jump, plus jumpRange + holdMargin for each further jump. So reach becomes getRange() + holdMargin + (jumpRange + holdMargin) times the count. With power 1 and two Lightning, that is 8 + 1 + 5 * 2 = 19 instead of 8 + 4 * 2 = 16. The extra candidates cost little, since each must still pass the per-target reach test in firstJump or chain.

The client goes through the same path. rebuildJumps calls firstJump on the targets it was given and then chain, so it keeps its own targetsJumpLists and heldJumps between ticks and holds links the same way. That makes the drawn chain steadier too. It also makes the client's rebuild less likely to wander from the server's, because both sides now prefer the link they drew last. When the caster is missing on the client, chain runs with an empty first jump and heldJumps ends up empty. That is right, since nothing was chained. The fallback that puts unchained targets at index 0 is not touched.

Going through the examples again with the new lines: two zombies at 5.0 and 5.1 blocks in force mode. On the first tick the lightning has no history and takes the 5.0 one, exactly as now. When they swap to 5.1 and 5.05, the held one is 5.1 and the nearest is 5.05. 5.1 <= 5.05 + 1.0, so the held one stays. targets does not change and no packet is sent. Only if the other zombie comes within 4.1 blocks while the held one stays at 5.1 does the lightning switch. In a jump, a held target drifting out to 4.6 blocks stays linked while it is within 5.0 and within a block of the nearest free candidate. A fresh candidate must still be within 4.0.

Some edge cases. nearestOrHeld has to return the nearest when there is no held entity, or when the held one is not free. Membership in the free list already covers being visible and in front in the first jump, and in reach and not struck elsewhere this tick. If the held one is dead or gone it is not among the candidates, so it is dropped. The held comparison uses reference equality on the candidate objects, which is how contains and the maps already treat them here. A chain with no history behaves exactly as today, so any test that looks at one tick's choice from a fresh lightning still gets the same targets.

The comments must match. The firstJump javadoc says force strikes the nearest candidate in front, and the chain javadoc says each jump goes to its nearest candidate not yet struck. Both become false and need to describe the hold. The hitCooldown comment in l_ stays true. The new margin-aware reach line in l_ gets a short comment on why it looks farther than the reaches.

A test should spawn two targets in front of the caster at nearly equal distances and let the first tick pick one. It should then move them so the other is slightly nearer, within holdMargin, and check that the server's targets ids do not change. A second step should move the other much nearer and check that the lightning does switch. A third case should let a single held target slip just past getRange() and check it is still struck, then move it beyond getRange() + holdMargin and check it is dropped.

@@ -23,11 +23,18 @@
 public class EntityLightning extends EntitySpell
 {
 	public static double jumpRange = 4.0D;
+	/**
+	 * How far a target the lightning already holds may be beyond a reach, or behind the nearest
+	 * other candidate, before the lightning lets go of it; in blocks, as the reaches.
+	 */
+	public static double holdMargin = 1.0D;
 
 	public List<oe> targets = new ArrayList<oe>();
 	public Map<nm, Integer> targetsJumpIndex = new HashMap<nm, Integer>();
 	public Map<Integer, List<nm>> targetsJumpLists = new HashMap<Integer, List<nm>>();
 	public Map<nm, List<asz>> grips = new HashMap<nm, List<asz>>();
+	/** The target each entity of the last chain jumped on to, so the next chain can hold it. */
+	public Map<nm, nm> heldJumps = new HashMap<nm, nm>();
 	public int hitCooldown;
 
 	public EntityLightning(abv world)
@@ -56,7 +63,8 @@
 			return;
 		}
 
-		double reach = getRange() + jumpRange * spell.getElementCount(Element.Lightning);
+		// A held target may stand up to holdMargin beyond each reach, so candidates are looked for that far too.
+		double reach = getRange() + holdMargin + (jumpRange + holdMargin) * spell.getElementCount(Element.Lightning);
 		List<oe> candidates = q.a(oe.class, caster.E.b(reach, reach, reach));
 		candidates.remove(caster);
 		List<oe> struck = chain(firstJump(caster, candidates), candidates);
@@ -90,42 +98,52 @@
 	}
 
 	/**
-	 * Force strikes the nearest candidate in front of the caster, area every candidate around it.
+	 * Force strikes one candidate in front of the caster, area every candidate around it. A target
+	 * of the last first jump stays in reach up to holdMargin farther, and force keeps striking the
+	 * one it struck last while it is in front and at most holdMargin behind the nearest.
 	 */
 	public List<oe> firstJump(nm caster, List<oe> candidates)
 	{
 		double range = getRange();
 		asz eyes = asz.a(caster.u, caster.v + caster.f(), caster.w);
 		asz look = caster.Z();
+		// The chain has not been rebuilt yet, so the jump lists still hold the last one.
+		List<nm> last = targetsJumpLists.containsKey(0) ? targetsJumpLists.get(0) : new ArrayList<nm>();
 		List<oe> first = new ArrayList<oe>();
-		oe nearest = null;
+		List<oe> front = new ArrayList<oe>();
 		for (oe target : candidates)
 		{
-			if (caster.e(target) <= range * range && StaticFunc.canEntitiesSeeEachOther(caster, target))
+			double reach = last.contains(target) ? range + holdMargin : range;
+			if (caster.e(target) <= reach * reach && StaticFunc.canEntitiesSeeEachOther(caster, target))
 			{
 				if (spell.castType == Spell.CastType.Area)
 				{
 					first.add(target);
 				}
-				else if (look.b(eyes.a(StaticFunc.getEntityMidBodyVec(target))) > 0 && (nearest == null || caster.e(target) < caster.e(nearest)))
-				{
-					nearest = target;
-				}
-			}
-		}
-		if (nearest != null)
-		{
-			first.add(nearest);
+				else if (look.b(eyes.a(StaticFunc.getEntityMidBodyVec(target))) > 0)
+				{
+					front.add(target);
+				}
+			}
+		}
+		oe chosen = nearestOrHeld(caster, last.isEmpty() ? null : last.get(0), front);
+		if (chosen != null)
+		{
+			first.add(chosen);
 		}
 		return first;
 	}
 
 	/**
 	 * Fills the jump maps from the first jump, each Lightning reaching once more from every target
-	 * of the last jump to its nearest candidate not yet struck, and returns all struck.
+	 * of the last jump to a candidate not yet struck: the one it jumped on to last time while that
+	 * is within jumpRange plus holdMargin and at most holdMargin behind the nearest, else the
+	 * nearest within jumpRange. Returns all struck.
 	 */
 	public List<oe> chain(List<oe> first, List<oe> candidates)
 	{
+		Map<nm, nm> held = new HashMap<nm, nm>(heldJumps);
+		heldJumps.clear();
 		targetsJumpIndex.clear();
 		targetsJumpLists.clear();
 		List<oe> struck = new ArrayList<oe>();
@@ -142,23 +160,52 @@
 			List<oe> next = new ArrayList<oe>();
 			for (oe from : jump)
 			{
-				oe nearest = null;
+				nm last = held.get(from);
+				List<oe> free = new ArrayList<oe>();
 				for (oe target : candidates)
 				{
-					if (!struck.contains(target) && !next.contains(target) && from.e(target) <= jumpRange * jumpRange
-							&& (nearest == null || from.e(target) < from.e(nearest)))
+					double reach = target == last ? jumpRange + holdMargin : jumpRange;
+					if (!struck.contains(target) && !next.contains(target) && from.e(target) <= reach * reach)
 					{
-						nearest = target;
+						free.add(target);
 					}
 				}
-				if (nearest != null)
-				{
-					next.add(nearest);
+				oe chosen = nearestOrHeld(from, last, free);
+				if (chosen != null)
+				{
+					next.add(chosen);
+					heldJumps.put(from, chosen);
 				}
 			}
 			jump = next;
 		}
 		return struck;
+	}
+
+	/**
+	 * The nearest of the free candidates to the given entity, or the held one if it is among them and
+	 * at most holdMargin farther, so the lightning does not flick between candidates nearly as near.
+	 */
+	public oe nearestOrHeld(nm from, nm held, List<oe> free)
+	{
+		oe nearest = null;
+		oe kept = null;
+		for (oe target : free)
+		{
+			if (target == held)
+			{
+				kept = target;
+			}
+			if (nearest == null || from.e(target) < from.e(nearest))
+			{
+				nearest = target;
+			}
+		}
+		if (kept != null && Math.sqrt(from.e(kept)) <= Math.sqrt(from.e(nearest)) + holdMargin)
+		{
+			return kept;
+		}
+		return nearest;
 	}
 
 	/**
